The notifications list leaves section headers behind once their entries are gone. After the last update is dismissed, the "Updates" header stays as long as a pre-match alert remains. The "Change team" header is never removed. Clearing updates with no invites left keeps a lone invite header, and the empty state never appears. Clearing invites changes neither the badge nor the empty state. A row with an unrecognised id is drawn as whatever type the previous row had.

Each header should disappear as soon as its own section is empty. Every removal path should refresh the badge and the empty state. Unknown rows should show nothing.

The adapter renders one flat list in which header rows ("header_LeagueInvite", "header_ChangeTeam", "header_Updates") sit in front of the entries they introduce. Nothing ties a header to its entries except position. Whether a header survives is therefore decided entirely by the cleanup code: removeEmptyHeaders, plus the inline filtering in clearUpdateNotifications and clearLeagueInvites. That cleanup has drifted away from the sections that getView actually draws.

The root of it is in removeEmptyHeaders. It keeps two counters. count holds the visible invites. otherNotiCount holds every entry that is neither an invite nor a header. Pre-match alerts (getView type 4) and update rows (type 6) fall into the same bucket. The "header_Updates" row is removed only when otherNotiCount is zero, so one remaining pre-match alert keeps the updates header alive with nothing under it. The "header_ChangeTeam" header is never considered for removal, so it outlives the last pre-match alert. Both removal loops also break after the first match, so a duplicated header would only ever lose one copy.

clearUpdateNotifications has its own version of the problem. It keeps every "leagueInvite" and every "header_LeagueInvite" row, even when there are no invites at all. Take a list of [header_LeagueInvite, header_Updates, custom X]. Today it keeps [header_LeagueInvite], sends "X" to subscribeNewsletterRequest and sets the badge to "0". Because the size is 1, showEmptyNotifications(true) is never called. The user sees an invite header with no invites and no empty state. With the change, count is 0, so the kept list is emptied before the request goes out. The request still carries "X", the badge is still "0", and showEmptyNotifications(true) now fires.

clearLeagueInvites drops the invites and their header, then calls only notifyDataSetChanged. Its own comment admits the badge count and empty state are not touched. If invites were the only content, the list goes empty without the empty state. Whenever getDnd() is false, the badge keeps counting invites that no longer exist. The other removal paths (removeLeagueNotifications, removeInvite, and the dismiss/options/update-team listeners) already finish through removeEmptyHeaders. The simplest consistent fix is for clearLeagueInvites to finish the same way. removeEmptyHeaders already recomputes the badge, shows the empty state and calls notifyDataSetChanged, so the direct call is replaced rather than duplicated. This is a change callers will notice: clearing invites now updates the badge, and can trigger the empty state and drop headers of other empty sections.

The last inconsistency is in getView. notificationType is a field that survives between calls. A row whose id matches none of the known strings is drawn with the previous row's type. What it shows then depends on scroll order and on which row was bound last. The same unknown row also counts toward otherNotiCount, which used to keep the updates header alive.

I want one classification used by both drawing and cleanup, so the two cannot disagree again. I'll introduce named row-type constants with the same numeric values getView already uses (1 to 6), plus 0 for unknown. A small static method maps a model's notification id to one of them. getView gets a local variable from that method instead of the carried-over field. The visibility tests compare against 1, 2, 4, 5 and 6, so type 0 hides every section and an unknown row renders empty. The field can go, since it is private and nothing outside reads it.

I keep the id.equals(...) comparison order the file already uses, rather than flipping to constant-first. A null notification id behaves exactly as today, and this change does not take on null handling.

removeEmptyHeaders is rewritten around the per-section counts. It still computes count (invites only while getDnd() is false) and otherNotiCount (every non-header, non-invite entry) exactly as before. The badge value passed to updateNotificationCount is therefore unchanged for any list. Alongside those it counts pre-match alerts and update rows separately.

Headers are then removed in one backward pass, so every matching header goes, not just the first, and indices stay valid while removing:
- the invite header goes when no invite is present at all, hidden or not, matching the current isPresentInvites rule;
- the change-team header goes when no pre-match alert remains;
- the updates header goes when no type-6 row remains.

The previous "count == 0 && !isPresentInvites" test reduces to !isPresentInvites, because count is only non-zero when an invite exists.

An example shows the difference. Start from [header_LeagueInvite, invite A, header_ChangeTeam, preMatchAlert P, header_Updates] and dismiss P; the listener removes it, leaving [header_LeagueInvite, A, header_ChangeTeam, header_Updates]. Today, with getDnd() false, count is 1 and otherNotiCount is 0. The badge becomes "1", header_Updates is removed and header_ChangeTeam stays, giving three rows with a dangling change-team header. With the new lines the badge is still "1", but both header_ChangeTeam and header_Updates go, leaving [header_LeagueInvite, A].

A second case is [header_ChangeTeam, P, header_Updates] after the last update is dismissed. Today otherNotiCount is 1, so header_Updates survives. Now updatesCount is 0, so it is removed, while the change-team header stays because P is still there.

There are edge cases. An unknown id still adds to otherNotiCount, so it still counts in the badge as before, but it no longer props up the updates header. That matches getView, which now draws such a row empty. With DND on, invites are hidden but still present, so the invite header is kept exactly as before. getView hides it anyway while getDnd() is true.

For clearUpdateNotifications I leave the filtering and the unique-id string untouched. The only new step is emptying the kept list when count is 0, placed before the request so the order of calls to the activity stays the same.

A test should pin down several outcomes. Dismissing the last pre-match alert removes the change-team header. The updates header goes when only pre-match alerts remain. Clearing updates with zero invites leads to showEmptyNotifications(true). Clearing invites now reports a fresh badge count. A row with an unrecognised id renders with every section gone, whatever row was bound before it.

@@ -37,10 +37,16 @@
 	final Context context;
 	private final LayoutInflater inflater;
 	/**
-	 * Carried over from the previous getView call, so a row whose id matches none of the known
-	 * values is drawn with the prior row's type.
-	 */
-	private int notificationType = 0;
+	 * Row types derived from the notification id; getView shows the section for the type and
+	 * removeEmptyHeaders uses the same types to decide which headers still have entries.
+	 */
+	private static final int TYPE_UNKNOWN = 0;
+	private static final int TYPE_INVITE_HEADER = 1;
+	private static final int TYPE_INVITE = 2;
+	private static final int TYPE_CHANGE_TEAM_HEADER = 3;
+	private static final int TYPE_PRE_MATCH = 4;
+	private static final int TYPE_UPDATES_HEADER = 5;
+	private static final int TYPE_UPDATE = 6;
 	private final UserPreferences settings;
 	
 	public NotificationAdapter(Context context, int textViewResourceId, List<FC_NotificationModel> notifications) {
@@ -54,6 +60,30 @@
 	@Override	
 	public int getCount() {
 		return notifications.size();
+	}
+	
+	/**
+	 * Maps a notification id to its row type; ids that are not known give TYPE_UNKNOWN, so such
+	 * a row shows no section instead of borrowing another row's type.
+	 */
+	private static int getRowType(FC_NotificationModel notification){
+		String id = notification.getNotificationId();
+		if(id.equals("header_LeagueInvite"))
+			return TYPE_INVITE_HEADER;
+		else if(id.equals("leagueInvite"))
+			return TYPE_INVITE;
+		else if(id.equals("header_ChangeTeam"))
+			return TYPE_CHANGE_TEAM_HEADER;
+		else if(id.equals("preMatchAlert"))
+			return TYPE_PRE_MATCH;
+		else if(id.equals("header_Updates"))
+			return TYPE_UPDATES_HEADER;
+		else if(id.equals("custom") ||
+				id.equals("updatesInLeaderBoard") ||
+				id.equals("addTournamentNotification") ||
+				id.equals("top20Users"))
+			return TYPE_UPDATE;
+		return TYPE_UNKNOWN;
 	}
 
 	@Override
@@ -83,22 +113,9 @@
 		else	
 			holder = (NotificationRowHolder) convertView.getTag();
 		
-		// Map the notification id to the row type that decides which section is shown
-		if(notifications.get(position).getNotificationId().equals("header_LeagueInvite"))
-			notificationType = 1;
-		else if(notifications.get(position).getNotificationId().equals("leagueInvite"))
-			notificationType = 2;
-		else if(notifications.get(position).getNotificationId().equals("header_ChangeTeam"))
-			notificationType = 3;
-		else if(notifications.get(position).getNotificationId().equals("preMatchAlert"))
-			notificationType = 4;
-		else if(notifications.get(position).getNotificationId().equals("header_Updates"))
-			notificationType = 5;
-		else if(notifications.get(position).getNotificationId().equals("custom") ||
-				notifications.get(position).getNotificationId().equals("updatesInLeaderBoard") ||
-				notifications.get(position).getNotificationId().equals("addTournamentNotification") ||
-				notifications.get(position).getNotificationId().equals("top20Users"))
-			notificationType = 6;
+		// Map the notification id to the row type that decides which section is shown; an
+		// unknown id gives type 0 and the row shows no section.
+		int notificationType = getRowType(notifications.get(position));
 		
 		// Fresh listeners are attached on every bind, so a recycled view always carries the
 		// position of the row it now shows.
@@ -172,6 +189,10 @@
 			}
 		}
 		
+		// With no invite left, a kept invite header would stand alone, so it goes as well.
+		if(count == 0)
+			itemsToKeep.clear();
+		
 		((FC_HomeActivity)context).subscribeNewsletterRequest(uniqueIds);
 		
 		notifications.clear();
@@ -187,7 +208,8 @@
 	
 	/**
 	 * Drops all league invites and the invite header, keeps everything else and passes the dropped
-	 * unique ids to shareTeamRequest; the badge count and empty state are not touched here.
+	 * unique ids to shareTeamRequest; removeEmptyHeaders then updates the badge, trims headers left
+	 * without entries, shows the empty state when nothing remains and redraws.
 	 */
 	final void clearLeagueInvites(){
 		List<FC_NotificationModel> itemsToKeep = new ArrayList<FC_NotificationModel>();
@@ -211,54 +233,48 @@
 		notifications.clear();
 		notifications.addAll(itemsToKeep);
 		
-		notifyDataSetChanged();
-	}
-	
-	// Updates the badge count and drops section headers that no longer have entries
+		removeEmptyHeaders();
+	}
+	
+	// Updates the badge count and drops every section header that no longer has entries
 	final void removeEmptyHeaders(){
 		// count holds invites only while getDnd() is false, and otherNotiCount holds every
 		// non-header entry. Two invites and one pre-match alert give a badge of "3" with getDnd()
-		// false, or "1" with it true.
-		int count = 0, otherNotiCount = 0;
+		// false, or "1" with it true. preMatchCount and updatesCount track each section on its own.
+		int count = 0, otherNotiCount = 0, preMatchCount = 0, updatesCount = 0;
 		boolean isPresentInvites = false;
 		boolean toggleDnd = settings.getDnd();
 		
 		for(int i=0; i<notifications.size(); i++){
-			if(notifications.get(i).getNotificationId().equals("leagueInvite")){
+			int rowType = getRowType(notifications.get(i));
+			if(rowType == TYPE_INVITE){
 				if(!toggleDnd)
 					count++;
 				isPresentInvites = true;
 			}
-			else if(!notifications.get(i).getNotificationId().equals("header_LeagueInvite") && 
-					!notifications.get(i).getNotificationId().equals("header_Updates") &&
-					!notifications.get(i).getNotificationId().equals("header_ChangeTeam"))
+			else if(rowType != TYPE_INVITE_HEADER &&
+					rowType != TYPE_UPDATES_HEADER &&
+					rowType != TYPE_CHANGE_TEAM_HEADER){
 				otherNotiCount++;
+				if(rowType == TYPE_PRE_MATCH)
+					preMatchCount++;
+				else if(rowType == TYPE_UPDATE)
+					updatesCount++;
+			}
 		}
 		
 		((FC_HomeActivity)context).updateNotificationCount(String.valueOf(count+otherNotiCount));
 		
-		// isPresentInvites is true whenever count is non-zero, so the invite header goes only when
-		// no invite remains at all, including hidden ones.
-		if(count == 0 && !isPresentInvites){
-			for(int i=0; i<notifications.size(); i++){
-				if(notifications.get(i).getNotificationId().equals("header_LeagueInvite")){
-					// Breaking right after the removal keeps the index loop valid and deletes only
-					// the first matching header.
-					notifications.remove(i);
-					break;
-				}
-			}
-		}
-		
-		// The updates header goes once no non-header entry remains; "header_ChangeTeam" is never
-		// removed here.
-		if(otherNotiCount == 0){
-			for(int i=0; i<notifications.size(); i++){
-				if(notifications.get(i).getNotificationId().equals("header_Updates")){
-					notifications.remove(i);
-					break;
-				}
-			}	
+		// Each header goes once its own section is empty: the invite header when no invite remains
+		// at all (hidden ones included), the change-team header when no pre-match alert remains and
+		// the updates header when no update remains. Walking backwards keeps the indices valid and
+		// removes every matching header, not just the first.
+		for(int i=notifications.size()-1; i>=0; i--){
+			int rowType = getRowType(notifications.get(i));
+			if((rowType == TYPE_INVITE_HEADER && !isPresentInvites) ||
+					(rowType == TYPE_CHANGE_TEAM_HEADER && preMatchCount == 0) ||
+					(rowType == TYPE_UPDATES_HEADER && updatesCount == 0))
+				notifications.remove(i);
 		}
 		if(notifications.size() == 0)
 			((FC_HomeActivity)context).showEmptyNotifications(true);
